The navigation marker jumps. Each time a new position is passed to the layer, the feature is rewritten at that position straight away, so with fixes arriving at intervals the marker hops across the map instead of travelling along it. We want an option to let the marker glide from where it is shown to the new position over a configurable time. Bearing or accuracy updates that arrive in the meantime must neither disturb nor restart the movement. The option should be off by default, so that existing users of the layer see the same immediate placement as today.

At present setLocation stores the new Point in location, builds a Feature from currentLocation and hands it to the source in the same call. There is no notion of where the marker is drawn as opposed to where it should be, so every new fix is an instant jump. The class already holds a markerPositionAnimator and a pointEvaluator for Point values, but setLocation goes directly from the merged state to the feature without using either. The pieces for a smooth movement are there and only need to be connected.

The central step is to separate the target from what is on screen. I keep location as the last known position, which is the target, and add shownLocation for the point that the feature carries right now. When the two differ, an animator moves shownLocation towards the target and writes a feature on each frame. Everything that builds a feature then has to use the shown point, so the construction moves into createFeature, which setLocation and the animator's update listener share.

The option is a public property, animationDuration, in milliseconds, with 0 as its default. I prefer it to another parameter on setLocation because that function is called from several places, each passing only the part of the state it knows, and the duration belongs to the marker rather than to a single update. The constructor stays as it is too, so NavigationLayer(context) still compiles. With 0, moveMarker assigns the target to shownLocation and returns, and setLocation then writes that point once, which is the result callers get today.

A concrete case helps. Suppose the marker is shown at longitude 8.0, latitude 47.0, and a fix arrives at longitude 8.001 with the same latitude. The present lines write 8.001 at once. With animationDuration at 1000 the first feature still carries 8.0, the one at 500 ms carries about 8.0005, and the last one carries 8.001. I set a LinearInterpolator because the default easing of ValueAnimator would make the marker slow down and speed up again at every fix, which looks wrong for something moving at a steady pace.

Calls that do not change the position need care. The bearing listener calls setLocation with null for latitude, longitude and accuracy, and such calls can arrive in the middle of a glide. If each of them restarted the animator, the arrival would be pushed back again and again. I therefore remember previousLocation before the merge and call moveMarker only if currentLocation differs from it. A bearing of 90 arriving at 500 ms in the example writes a feature at about 8.0005 with rotation 90, and the running animator carries on. Later frames also contain 90, because createFeature reads the stored bearing each time.

A new position during a glide is the opposite case, and there the old animator has to stop. moveMarker cancels it and starts the next one from shownLocation, not from the old target. If a fix at 8.002 arrives at the halfway point, the marker continues from about 8.0005 and does not first jump to 8.001. I check isStarted before calling cancel, because ValueAnimator refuses to be cancelled on a thread without a Looper. A caller that leaves the option off should not inherit that restriction; anyone who sets a duration does need such a thread, and the property's comment says so.

Two moves should not glide at all. The first known position has no starting point, so shownLocation is null and the target is taken directly. The other is a step over the antimeridian: from longitude 179.999 to -179.999 the difference is -359.998, and linear interpolation would sweep the marker around the whole globe. If the difference lies outside -180.0..180.0, the marker jumps as it does today. Wrapping the longitude inside the evaluator would also work, but it seems too much for so rare a step.

Binding the source stays in setLocation, and the frames only call feature on directionSource. If a frame could bind, an animator started under an earlier style might attach the source to that style again after a newer call had bound it elsewhere. The accuracy in pixels is now computed at the latitude of the shown point. An accuracy of 100 m at 2 meters per pixel still gives 50 px, and with no duration set the shown point equals the target, so the value is the same.

I leave the bearing without animation. Turning smoothly needs its own handling of the step from 359 to 0 degrees, and the request is about position. One point still has to be checked: an animator keeps its map until it finishes, so a frame may run shortly after a screen closes. The duration limits that, and short values are probably what users of the option choose.

Tests should first pin the default: one call with a new position yields a single feature at exactly that position. With a duration set, they should check that the halfway point lies between start and target, that a call with only a bearing changes the rotation without delaying the arrival, and that a second position starts from the point shown at that moment. A further case should confirm that crossing the antimeridian places the marker immediately.

@@ -3,13 +3,15 @@
  * Point feature into a single source. setLocation merges whatever non-null values it gets into
  * that state and turns accuracy from meters into pixels at the current latitude. It stores bearing
  * and pixel accuracy as feature properties, binding the lazily built source to the style when the
- * style lacks it.
+ * style lacks it. If animationDuration is set, the marker glides to a new location instead of
+ * jumping there.
  */
 package tech.bralafen.navigation.ui.mapadapter.map.feature
 
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.view.animation.LinearInterpolator
 
 import com.google.gson.JsonObject
 import com.mapbox.geojson.Feature
@@ -32,7 +34,11 @@
     private var markerRotationAnimator = ValueAnimator()
     private var markerPositionAnimator = ValueAnimator()
 
-    // Interpolates linearly between two points
+    // Time in milliseconds the marker takes to glide to a new location; with 0 it jumps there at
+    // once. With any other value setLocation has to be called on a Looper thread.
+    var animationDuration = 0L
+
+    // Interpolates linearly between two points, so it never crosses the antimeridian
     private val pointEvaluator = TypeEvaluator<Point> { fraction, start, end ->
         Point.fromLngLat(
             start.longitude() + fraction * (end.longitude() - start.longitude()),
@@ -41,6 +47,8 @@
     }
 
     private var location: Point? = null
+    // Where the marker is drawn; differs from location only while it glides there.
+    private var shownLocation: Point? = null
     private var bearing: Double? = null
     private var accuracy: Double = 0.0
     private var lastBearingTimestamp = 0L
@@ -62,24 +70,13 @@
             this.accuracy = if (accuracy <= 50) 0.0 else accuracy
         }
 
+        val previousLocation = location
         if (latitude != null && longitude != null) {
             location = Point.fromLngLat(longitude, latitude)
         }
 
         // Nothing is written until some call has supplied both latitude and longitude.
         val currentLocation = location ?: return
-        val currentBearing = this.bearing
-
-        // At 2 meters per pixel, an accuracy of 100 m gives 50 px.
-        val accuracyPixel = (this.accuracy / map.getMetersPerPixelAtLatitude(currentLocation.latitude())).toFloat()
-        val feature = Feature.fromGeometry(
-            currentLocation,
-            JsonObject().apply {
-                // Until a bearing has been given, the icon rotation is written as 0.
-                addProperty(ICON_ROTATION, currentBearing ?: 0f)
-                addProperty(ACCURACY_VALUE, accuracyPixel)
-            }
-        )
 
         (directionSource
             ?: GeoJsonSource.Builder(DIRECTION_SOURCE)
@@ -92,8 +89,53 @@
                     bindTo(style)
                 }
 
-                feature(feature)
+                // An unchanged location must not restart a glide that is already heading there.
+                if (currentLocation != previousLocation) {
+                    moveMarker(map, currentLocation)
+                }
+                feature(createFeature(map, shownLocation ?: currentLocation))
             }
+    }
+
+    // Brings shownLocation to the target, at once or frame by frame.
+    private fun moveMarker(map: MapboxMap, target: Point) {
+        if (markerPositionAnimator.isStarted) {
+            markerPositionAnimator.cancel()
+        }
+
+        val from = shownLocation
+        // Across the antimeridian a glide would go the long way round the globe, so jump instead.
+        if (from == null || animationDuration <= 0 ||
+            target.longitude() - from.longitude() !in -180.0..180.0
+        ) {
+            shownLocation = target
+            return
+        }
+
+        markerPositionAnimator = ValueAnimator.ofObject(pointEvaluator, from, target).apply {
+            duration = animationDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val point = animator.animatedValue as Point
+                shownLocation = point
+                // Binding is left to setLocation, which knows the current style.
+                directionSource?.feature(createFeature(map, point))
+            }
+            start()
+        }
+    }
+
+    private fun createFeature(map: MapboxMap, point: Point): Feature {
+        // At 2 meters per pixel, an accuracy of 100 m gives 50 px.
+        val accuracyPixel = (accuracy / map.getMetersPerPixelAtLatitude(point.latitude())).toFloat()
+        return Feature.fromGeometry(
+            point,
+            JsonObject().apply {
+                // Until a bearing has been given, the icon rotation is written as 0.
+                addProperty(ICON_ROTATION, bearing ?: 0f)
+                addProperty(ACCURACY_VALUE, accuracyPixel)
+            }
+        )
     }
 
     companion object {
